The comment detail screen crashes when the comment it is asked to show is not there or carries a bad page value. A list position outside the current comments, an intent with no extras, an empty comment list after returning from editing, or a stored page that is not a number each end in an exception. The screen should close quietly when there is no comment to show, still reporting a successful edit to its caller. A comment with an unreadable page should open with the page blank, and no page number should be reported for it.

The screen takes a position from the COMMENT_LIST_INDEX extra and hands it straight to m_commentList.get. Nothing compares it with the size of the list that getMarks has just returned. The comment beside it even says that the index must be in range or the call throws. The position is chosen elsewhere, before this activity starts, so it can probably go stale if the marks change in between. The screen that receives it is the right place to check it.

The same assumption sits in onActivityResult. After a successful edit the position becomes m_commentList.size() - 1, which is -1 for an empty list, and the following get throws. That is an awkward moment to fail, because setResult comes later in the same block: the caller never learns that a comment was updated. Whatever happens to the display, the OK result with UPDATE_ICON has to go out.

The third weak spot is the page value. getModified returns a string that is parsed in onCreate for m_FileNo and again in setUI for the label, and both parses throw NumberFormatException on anything non-numeric. The comment text itself may be perfectly readable, so losing the whole screen over a label is out of proportion. The previous and next listeners also call setUI, so the label parse can fail while the user is browsing as well as on opening.

I treat the two failures differently. Without a mark there is nothing to display, so the activity should finish. With a mark but no usable page, only the label and the PAGE_NO extra are affected, so the screen should carry on without them. Clamping a bad index to the nearest entry is tempting, but it would show a different comment from the one requested, and the user could then edit or delete the wrong one. Closing is safer.

The range check belongs in one small method, selectMark, which sets m_position and m_mark together and returns false without touching either when the index does not fit. Both onCreate and onActivityResult assign m_commentList first and then call it. With three marks, an index of 3 currently reaches get(3) and throws IndexOutOfBoundsException; under the new lines selectMark(3) returns false, onCreate calls finish and returns. Index 2 selects the last mark as it does now. An empty list gives selectMark(-1) after an edit, which is rejected by the lower bound.

For the page I add parsePageNo, which catches NumberFormatException and returns UNKNOWN_PAGE_NO. m_FileNo is an int, so a sentinel fits better than a nullable Integer. I pick Integer.MIN_VALUE rather than -1 so that a stored negative number, odd as it would be, keeps today's treatment. A stored "4" still yields 4 for m_FileNo and 5 plus the suffix on screen. A stored empty string throws in onCreate today; with the new lines it gives the sentinel and an empty label. Integer.parseInt reports a null string with the same exception, so that case is covered too. The label has to be cleared explicitly, not just skipped, because setUI runs again on the same view while browsing and would otherwise leave the previous comment's page in place.

PAGE_NO is left out of the result when the page is unknown. Sending 0 would point the caller at the first page, and sending the sentinel would hand it a number it cannot use. The caller probably reads the extra with a default, but that still has to be checked. UPDATE_ICON is sent in every case, and a readable page is reported exactly as before.

An intent with no extras at all makes getExtras return null, and bundle.getInt then fails. Reading the value through getIntExtra with a default of 0 covers that. It also keeps the present meaning of a bundle that merely lacks the key, since getInt already returns 0 there. Both cases open the first comment if one exists, and an empty list closes the screen through the same range check.

In onActivityResult the order matters: the views are refreshed only when a mark was selected, then the result is set, and only then does finish run, so the result reaches the caller. In onCreate I set no result before closing, which leaves the platform's default cancelled result, and that is accurate because nothing was updated. Any other callback that relies on the views after an early return from onCreate still has to be checked.

A test should pin down the bounds: with three marks, index 2 opens, while 3 and -1 finish the activity. It should also cover an OK edit result with an empty list, expecting UPDATE_ICON to be set and the activity to be finishing. For the page, "4" should display as 5 with its suffix and report 4, while "abc" should show an empty label, leave the note readable and return no PAGE_NO. Moving from a mark with a good page to one with a bad page should leave the label empty.

@@ -4,7 +4,9 @@
  * fills the text views and enables the rewind and forward buttons according to where the position
  * sits against the sync manager's min and max mark indexes. setUIEvent attaches the listeners for
  * edit, delete, previous and next. When the edit screen returns OK, the list is reloaded, the last
- * mark is shown and an OK result carrying UPDATE_ICON and PAGE_NO is set for the caller.
+ * mark is shown and an OK result carrying UPDATE_ICON and PAGE_NO is set for the caller. The
+ * screen closes itself when there is no mark to show, and PAGE_NO is left out when the page value
+ * of the mark is not a number.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -51,6 +53,9 @@
 	//エラーダイアログのID
 	private static final int COMMENT_REMOVE_FAILED = 0;
 
+	//ページ番号が数値として読めない場合の値
+	private static final int UNKNOWN_PAGE_NO = Integer.MIN_VALUE;
+
 	/**
 	 * Stays true until the one-time widening in onWindowFocusChanged has run.
 	 */
@@ -90,10 +95,15 @@
 	
 		// The mark's modified field holds a zero-based page string that is shown one-based with a
 		// localized suffix, so "4" displays as 5 followed by the first jump-menu string; a
-		// non-numeric value throws NumberFormatException.
-		int nPageNo = Integer.parseInt(m_mark.getModified()) + 1;
-		String strPageNo = ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0];
-		m_tvPageNo.setText(String.valueOf(nPageNo) + strPageNo);
+		// non-numeric value clears the text, so no page of an earlier mark stays on screen.
+		int nPageNo = parsePageNo(m_mark.getModified());
+		if( nPageNo == UNKNOWN_PAGE_NO )
+			m_tvPageNo.setText("");
+		else
+			{
+			String strPageNo = ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0];
+			m_tvPageNo.setText(String.valueOf(nPageNo + 1) + strPageNo);
+			}
 		m_tvUpdateDate.setText(m_mark.getSummary());
 		
 		//ff・rewボタンの設定
@@ -122,6 +132,34 @@
 		m_ffButton.setOnClickListener(new NextCommentClickListener(this));
 		}
 	
+	/**
+	 * Makes the mark at nIndex of m_commentList the current one. Returns false and leaves the
+	 * current position and mark alone when the list has no such entry.
+	 */
+	private boolean selectMark(int nIndex)
+		{
+		if( nIndex < 0 || nIndex >= m_commentList.size() )
+			return false;
+		m_position = nIndex;
+		m_mark = (LocalMarker)m_commentList.get(nIndex);
+		return true;
+		}
+
+	/**
+	 * Returns the zero-based page held in strPage, or UNKNOWN_PAGE_NO when it is not a number.
+	 */
+	private static int parsePageNo(String strPage)
+		{
+		try
+			{
+			return Integer.parseInt(strPage);
+			}
+		catch(NumberFormatException e)
+			{
+			return UNKNOWN_PAGE_NO;
+			}
+		}
+
 	//コメント詳細編集画面から帰ってきた時のコールバック
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -131,20 +169,25 @@
 			{
 			m_commentList = BSSyncManager.getInstance().getMarks();
 			//現在の表示位置はリストの最後のコメント
-			m_position = m_commentList.size() -1;
 			// The position moves to the last entry of the reloaded list, and setUI then
-			// re-evaluates the rewind and forward buttons for that position.
-			m_mark = (LocalMarker)m_commentList.get(m_position);
+			// re-evaluates the rewind and forward buttons for that position. An empty list has
+			// no last entry, so the screen closes once the result is set.
+			boolean fSelected = selectMark(m_commentList.size() -1);
 			
 			//情報更新
-			setUI();
-			setUIEvent();
+			if(fSelected)
+				{
+				setUI();
+				setUIEvent();
+				}
 			Intent intent = new Intent();
 			intent.putExtra("UPDATE_ICON", true);// コメントが更新されたことを通知
 			// PAGE_NO carries the raw zero-based page value read in onCreate, not the one-based
-			// number shown on screen.
-			intent.putExtra("PAGE_NO", m_FileNo); // コメントのページ番号を通知
+			// number shown on screen. It is left out when that value was not a number.
+			if( m_FileNo != UNKNOWN_PAGE_NO )
+				intent.putExtra("PAGE_NO", m_FileNo); // コメントのページ番号を通知
 			setResult(Activity.RESULT_OK, intent);
+			if(!fSelected)finish();
 			}
 		}
 	
@@ -161,16 +204,19 @@
 		setContentView(LayoutRes.v_c_bsr_option_menu_comment_detail);
 		
 		//コメントリストの選択位置を取ってくる
-		Bundle bundle = getIntent().getExtras();
-		// This index into BSSyncManager's mark list must be in range, or the get below throws
-		// IndexOutOfBoundsException.
-		m_position = bundle.getInt("COMMENT_LIST_INDEX");
+		// Without the extra the first comment is shown.
+		int nIndex = getIntent().getIntExtra("COMMENT_LIST_INDEX", 0);
 		
 		//選択位置に対応したDTOの取得
 		m_commentList = BSSyncManager.getInstance().getMarks();
-		m_mark = (LocalMarker)m_commentList.get(m_position);
+		// An index outside the mark list has no comment to show, so the screen closes.
+		if(!selectMark(nIndex))
+			{
+			finish();
+			return;
+			}
 		// The value is kept unadjusted (zero-based) for the PAGE_NO result.
-		m_FileNo = Integer.valueOf(m_mark.getModified());
+		m_FileNo = parsePageNo(m_mark.getModified());
 		
 		//表示に使用するコンテンツタイトルを取得
 		m_contentsTitle = BSSyncManager.getInstance().getContentTitle();
